The wrapped-exception helpers rethrow with a bare `new RuntimeException(e)`, so the wrapper's message is just the cause's `toString()`, "java.lang.Exception: Failed". The wrapper should carry a plain message that says a helper operation failed and repeats the cause's text. The checked exception must remain the cause.

Each `throwWrappedException` copy throws a checked `Exception("Failed")` and immediately converts it in its catch block with `new RuntimeException(e)`. That constructor takes the cause's `toString()` as the wrapper's message. So `getMessage()` on what the caller catches is "java.lang.Exception: Failed". That text leads with a class name rather than a description, and it hides the cause's own message behind it. Anyone printing only the top-level message gets something that looks like a raw type dump instead of an explanation.

I want one place that builds the wrapper, so the three copies cannot drift apart. I will put a small private static helper next to `throwWrappedExceptionOne`. It takes the caught exception and returns a `RuntimeException` whose message is "Helper operation failed: " followed by `cause.getMessage()`, and it keeps the exception as the cause. I could instead inline the two-argument constructor in each catch block. That would spread the wording over three spots.

I also considered putting the method name in the message. The class header promises that the numbered copies behave identically, and a per-copy message would break that. The stack trace already identifies the copy, so a shared wording is enough. The helper returns rather than throws, so each catch block stays a `throw` statement and the compiler still sees the method ending abruptly.

For the current input, the caught exception is `Exception("Failed")`. Today the thrown wrapper's message is "java.lang.Exception: Failed". Afterwards it is "Helper operation failed: Failed". In both cases `getCause()` returns the same checked exception with message "Failed", and the exception type stays `RuntimeException`.

The only changes a caller can notice are the wrapper's message text and an extra `wrapFailure` frame at the top of the wrapper's stack trace. The Javadoc on `throwWrappedExceptionOne` should state the new message alongside the cause it already describes. If a cause ever had a null message, the wrapper would read "Helper operation failed: null". That is clumsy, but it is not an error and cannot happen with these throw sites. A test should call each of the three copies and assert three things: the thrown type is `RuntimeException`, `getMessage()` equals "Helper operation failed: Failed", and `getCause()` is an `Exception` whose message is "Failed".

@@ -90,14 +90,22 @@
 
     /**
      * Every call ends in a RuntimeException whose getCause() is the checked Exception with message
-     * "Failed".
+     * "Failed" and whose own message is "Helper operation failed: Failed".
      */
     public void throwWrappedExceptionOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
+    }
+
+    /**
+     * Builds the unchecked wrapper for a failed helper, keeping the checked exception as the cause
+     * and repeating its message so the wrapper reads on its own.
+     */
+    private static RuntimeException wrapFailure(Exception cause) {
+        return new RuntimeException("Helper operation failed: " + cause.getMessage(), cause);
     }
 
     public void checkClockDirectionTwo() {
@@ -117,7 +125,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
 
@@ -142,7 +150,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
 
